The conversation list's display name only falls back to "神秘人" when the user info has been set to null. That rarely happens, because every bean starts with an empty user object. A row whose peer has no name yet, or only whitespace as a name, shows null or a blank string instead. The name should come from the peer's name when it has visible text. Failing that it should come from the conversation title, and only then from "神秘人". Callers should also be able to ask whether the shown name really came from the user info.

Today getShowName has a single branch. If user_info is not null it returns user_info.getName() as it is. Otherwise it returns the literal "神秘人". The field comment on user_info already admits the consequence: the bean starts with a fresh UserBean rather than null, so the fallback is taken only after someone calls setUser_info(null). For a freshly built ConversationBean whose UserBean was never filled, getShowName hands back whatever an empty UserBean reports as its name, probably null. That is exactly the case the "神秘人" fallback was written for, and it does not fire.

The bean also carries a title field, documented as 会话标题, that getShowName ignores entirely. For a conversation row it is the natural second choice when the peer's personal name is missing. A list that receives the latest message before the peer's profile has loaded would otherwise show an empty label. Showing the title is better, and the placeholder should appear only when neither source has anything.

So the wanted behaviour is a chain. The first choice is the user info's name when that name holds at least one non-whitespace character. The second is the title under the same condition. Last comes the fixed "神秘人". A null user_info simply skips the first step, so the old null case still ends at the title and then the placeholder.

One example is a bean built with new ConversationBean(), then setTitle("家人群"), with no user info touched. Under the present lines getShowName returns the empty UserBean's name, probably null. Under the new lines that name counts as blank, so the result is "家人群". The same bean without a title gives "神秘人" instead of null. A second example is a UserBean whose name is "小明". It yields "小明" both before and after, whatever the title holds, because a real name still wins.

I decide what counts as "no name" with a small private static helper that treats null, the empty string and whitespace-only strings as blank. I deliberately do not trim the value I return. A name with leading or trailing spaces is shown exactly as it was before. The only results that change are the ones that used to be null, empty or pure whitespace. Changing legitimate names through trimming would be a display decision nobody asked for, and it would make old and new output differ for rows that already worked.

The placeholder text moves into a private constant next to serialVersionUID, so the Javadoc and the code point at one value. The text itself stays "神秘人" character for character. I keep the constant private because nothing outside the class needs it, and making it public would invite callers to compare against it. The new query method is the better way to answer that question.

That method, hasUserName, returns true only when the user info is present and its name is not blank. A list adapter that wants to style placeholder names differently, or trigger a profile fetch, currently has no clean way to tell whether the shown name is a real name. It would have to compare getShowName against a literal or against the title. The comparison against the title gets the wrong answer when a user happens to be named like the title. The method shares a private getter with getShowName, so the two cannot disagree about what "has a name" means.

I considered two other routes. One is to make user_info start as null so the existing branch fires. That breaks callers who probably call getUser_info().setSomething(...) on a fresh bean, and it still leaves empty names unhandled. The other is to let getShowName take the fallback text as a parameter. That spreads the same default across every call site and does nothing about the title. The chain keeps getShowName's signature and its meaning as "the label for this row", and fixes the gap at its source.

Serialization is untouched. No field is added or renamed, and the new constant is static, so the stored form and serialVersionUID stay as they are. A deserialized bean whose user_info came back null behaves exactly as a null-user bean does now, except that a non-blank title is now preferred over the placeholder.

A few edge cases need care. A title made of spaces counts as blank and falls through to "神秘人" rather than showing an invisible label. A user_info whose getName() returns an empty string is treated like a missing name. If both the name and the title are present, the name is used, which keeps every named peer's row unchanged. The helper takes a String, so it depends on UserBean.getName() returning a String. The existing code already relies on that when it returns the value from getShowName.

Comments that the change would make false have to be mended. The class header says the fallback applies "when no user info is attached", which no longer describes the rule. The user_info field comment says the fallback is taken only after setUser_info(null), which stops being true. The getShowName Javadoc mentions only the no-user-info case. I also note on getTitle that it now feeds the display name, and on setUser_info what passing null or a nameless bean leads to, since that setter is where callers decide what the row shows.

Nothing else in the class needs to move. The getters and setters for msg_id, msg_content, times, flags and title keep their behaviour. getCreate_time still reads send_time. The only observable differences are in getShowName for rows without a usable name, plus the new hasUserName.

A test should pin the chain down from both ends. A fresh bean with nothing set returns "神秘人" and hasUserName is false. A fresh bean with a title returns the title and hasUserName is still false. A bean whose UserBean has a name returns that name unchanged, including surrounding spaces, and hasUserName is true. A whitespace-only name with a whitespace-only title gives "神秘人". After setUser_info(null) with a title set, the result is the title.

It would also be worth one case where the user's name equals the title. It shows that hasUserName reports true, which a string comparison in the caller could not tell apart. Finally, one case should serialize and deserialize a bean and confirm getShowName answers the same afterwards, as a guard that the static constant does not disturb the stored form.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a conversation list: the peer's UserBean, the latest message's id, summary,
  * type, sender uid and times, plus read and collected flags. Callers fill it through setters and
- * read it back through getters. getShowName turns the attached user info into a display name, with
- * a fixed fallback when no user info is attached.
+ * read it back through getters. getShowName picks the display name for the row: the peer's name from
+ * the attached user info when it has visible text, otherwise the conversation title, and a fixed
+ * fallback when neither is usable. hasUserName tells whether the shown name came from the user info.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -16,8 +17,13 @@
 public class ConversationBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Starts as an empty UserBean rather than null, so getShowName takes the fallback only after
-     * setUser_info(null) has been called.
+     * 用户信息和标题都不可用时显示的名字
+     */
+    private static final String DEFAULT_SHOW_NAME = "神秘人";
+    /**
+     * Starts as an empty UserBean rather than null. getShowName treats a null UserBean and a UserBean
+     * whose name is null, empty or only whitespace the same way: it moves on to the title and then to
+     * the fixed fallback.
      */
     private UserBean user_info = new UserBean();
 
@@ -92,7 +98,7 @@
     }
 
     /**
-     * 会话标题
+     * 会话标题。用户信息中没有可显示的名字时，getShowName 以标题作为显示名。
      */
     public String getTitle() {
         return title;
@@ -137,20 +143,54 @@
         this.title = title;
     }
 
+    /**
+     * 设置会话对方的用户信息。传入null或名字为空的UserBean时，getShowName 依次改用会话标题和"神秘人"。
+     */
     public void setUser_info(UserBean userBean) {
         this.user_info = userBean;
     }
 
     /**
-     * 会话列表显示的名字，无用户信息时显示为"神秘人"
+     * 会话列表显示的名字。依次取用户信息中的名字、会话标题，
+     * 二者为null、空串或只有空白时显示为"神秘人"。取到的名字原样返回，不去除首尾空白。
      */
     public String getShowName() {
-        // Null only if a caller replaced the default instance with null; otherwise the name is
-        // whatever the UserBean holds.
-        if (user_info != null) {
-            return user_info.getName();
+        String name = getUsableUserName();
+        if (name != null) {
+            return name;
         }
-        return "神秘人";
+        if (!isBlank(title)) {
+            return title;
+        }
+        return DEFAULT_SHOW_NAME;
+    }
+
+    /**
+     * 用户信息中是否有可显示的名字。为false时 getShowName 显示的是会话标题或"神秘人"。
+     */
+    public boolean hasUserName() {
+        return getUsableUserName() != null;
+    }
+
+    /**
+     * 用户信息中的名字；无用户信息或名字为空白时返回null。
+     */
+    private String getUsableUserName() {
+        if (user_info == null) {
+            return null;
+        }
+        String name = user_info.getName();
+        if (isBlank(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * null、空串或只含空白字符时为true。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static long getSerialversionuid() {
